The per-provider on/off switches in the ad configuration have no effect. The card, banner and interstitial configs are fixed empty strings, so no ads are ever requested, even if a provider's flag is set to true. There is also no supported way to switch a provider on or off while the app runs and keep the config consistent. The flags should decide what each config contains, both when the class loads and whenever a provider is toggled. Toggling should work by position or by the provider's display name, and while every flag stays false, behaviour should match today's.

The class holds three parallel families of arrays, one each for card, banner and interstitial ads. Each family has a list of human-readable provider names, a list of config fragments, and a list of boolean flags. Each fragment is a comma-separated run of quoted ad slot codes such as "a-b-h","a-b-r". Next to each family sits a mutable String initialised to "[]". The getters compare that string with "[]". When they match, the getter returns null. Otherwise it logs the value and returns it, and the add*Ads methods hand it to AdFactory.

Nothing connects the flags and fragments to the config strings. The flags are declared with a comment per provider, which suggests they are meant to be flipped. But flipping one, in source or at runtime, changes nothing, because cardConfig, bannerConfig and interstitialConfig stay "[]" until someone assigns them by hand. Anyone doing that has to rebuild the JSON array themselves, copying fragments out of the config arrays and getting the commas and brackets right. The flag arrays and config arrays are effectively dead data, and the only working knob is a raw string that is easy to break.

What I want is for the config strings to be derived values. Each one should be the JSON array made of the fragments of the enabled providers, in declaration order. That derivation has to run once when the class loads, so that a flag set to true in the array initialiser takes effect. It also has to run whenever a flag changes through the class's own API, so the string never drifts from the flags.

I considered having the getters rebuild the string from the flags on every call. That would make the flags authoritative, but it would silently override anything code elsewhere assigns directly to the public config fields, and those fields are public and may be written by a debug screen or a remote-config hook. Rebuilding on load and on explicit toggles keeps direct assignment working exactly as it does now, so a caller who sets bannerConfig by hand still gets that value until they use the new toggles. It also avoids rebuilding a string on every ad request, which happens often in fragments such as the rest and pause screens.

For the toggles I'll add one setter per ad type that takes an index and a boolean, writes the flag, and rebuilds only that type's config. Index is the natural key because the three arrays of a family are aligned by position. A settings or debug UI, though, is more likely to list the provider names, so each type also gets an overload that takes the name, looks it up in the matching providers array and delegates to the index version. An unknown name throws IllegalArgumentException with the name in the message. Silently doing nothing would hide typos like "Self" versus "self". The comments in the flag and config arrays already spell it both ways, while the provider array uses lowercase "self". An out-of-range index throws ArrayIndexOutOfBoundsException from the array write itself, and I'm happy to let that surface. A rebuildConfigs method recomputes all three strings at once. The static initialiser calls it, and code that writes the public flag arrays directly can call it too.

The builder walks the fragments and flags together. It skips disabled entries and joins enabled fragments with a single comma inside square brackets. I bound the loop by the shorter of the two arrays. The arrays are public and mutable, so someone could replace one with a different length, and a mismatch should not crash class loading. To decide whether a comma is needed I check whether the builder already holds more than the opening bracket. That holds because every fragment is non-empty.

Walking through the banner family shows the behaviour. With the flags as declared today, all three false, the builder produces "[" followed directly by "]". That is the same "[]" the field holds now, so getBannerConfig still returns null and addBannerAds still passes null to AdFactory. Nothing observable changes for any existing caller. If the first and third banner flags are switched on, whether in source or through setBannerProviderEnabled(0, true) and setBannerProviderEnabled("self", true), the result is the native fragment, a comma, and then the self fragment: ["a-n-h","a-n-m","a-n-r","s"]. getBannerConfig now returns that string and logs it, and the banner requests in BaseAdActivity and the fragments start receiving a real config.

For the interstitial family there is a single provider. Enabling it gives ["a-i-h","a-i-m","a-i-r"], and disabling it again brings back "[]", so getInterstitialConfig goes back to returning null. This round trip matters because a toggle that enables cleanly but cannot disable would leave ads running after a user or a remote switch asks for them off.

The order of providers in the output follows declaration order, not the order in which flags were flipped. I think that is right. The declaration order reads like a priority list, with the network's native and adaptive slots before the self-served fallback, and AdFactory probably tries slots in array order. Turning providers on in a different sequence should not reshuffle priorities.

Class initialisation order needs care. The static block must come after all the field initialisers it reads, or it would see null arrays. Java runs static initialisers in textual order, so I place the static block directly after interstitialConfig, the last of the fields. At that point every providers, configs and flags array and all three config strings have been initialised, and the block overwrites the "[]" literals with computed values. The literals themselves can stay; they document the empty default.

I also want to record the alignment contract in the file, since the whole scheme rests on it. Each family gets a short comment above its providers array saying that providers, configs and flags line up by index and that the config string is derived from them. That way whoever adds a provider knows to extend all three arrays together, and to use the setters or rebuildConfigs rather than editing the string by hand.

Thread safety is the remaining edge. The setters write a flag and then a String reference. The String is immutable, and reads are plain reference loads, so a concurrent reader sees either the old config or the new one, never a torn value. Two concurrent toggles on the same family could interleave so that one rebuild misses the other's flag. Toggles realistically come from the main thread or one config callback, so I won't add locking, which would be out of step with the rest of this static utility.

A test should pin down four things. With all flags false, every getter returns null. Enabling a subset produces exactly the bracketed, comma-joined fragments in declaration order, with no leading or trailing comma. Disabling everything again restores "[]" and null. And a name lookup with an unknown or wrongly cased name throws IllegalArgumentException rather than changing anything. A further case can assign a config string directly and check that the getter still returns it until the next toggle, which confirms that direct assignment keeps working.

@@ -8,6 +8,8 @@
 import request.AdCallbackWrapper;
 
 public class AdConfig {
+    // cardProviders, cardProviderConfigs and cardProviderFlags line up by index;
+    // cardConfig is built from the enabled entries (see setCardProviderEnabled).
     public static final String[] cardProviders = {"Admob", "self"};
     public static final String[] cardProviderConfigs = {
             // Admob
@@ -23,6 +25,8 @@
     };
     public static String cardConfig = "[]";
 
+    // bannerProviders, bannerProviderConfigs and bannerProviderFlags line up by index;
+    // bannerConfig is built from the enabled entries (see setBannerProviderEnabled).
     public static final String[] bannerProviders = {"Admob native",
             "Admob adaptive", "self"};
     public static final String[] bannerProviderConfigs = {
@@ -43,6 +47,8 @@
     };
     public static String bannerConfig = "[]";
 
+    // interstitialProviders, interstitialProviderConfigs and interstitialProviderFlags
+    // line up by index; interstitialConfig is built from the enabled entries.
     public static final String[] interstitialProviders = {"Admob"};
     public static final String[] interstitialProviderConfigs = {
             // Admob
@@ -53,6 +59,10 @@
             false
     };
     public static String interstitialConfig = "[]";
+
+    static {
+        rebuildConfigs();
+    }
 
     public static String getBannerConfig() {
         if (!"[]".equals(bannerConfig)) {
@@ -82,6 +92,43 @@
         } else {
             return null;
         }
+    }
+
+    public static void setCardProviderEnabled(int index, boolean enabled) {
+        cardProviderFlags[index] = enabled;
+        cardConfig = buildConfig(cardProviderConfigs, cardProviderFlags);
+    }
+
+    public static void setCardProviderEnabled(String provider, boolean enabled) {
+        setCardProviderEnabled(indexOfProvider(cardProviders, provider), enabled);
+    }
+
+    public static void setBannerProviderEnabled(int index, boolean enabled) {
+        bannerProviderFlags[index] = enabled;
+        bannerConfig = buildConfig(bannerProviderConfigs, bannerProviderFlags);
+    }
+
+    public static void setBannerProviderEnabled(String provider, boolean enabled) {
+        setBannerProviderEnabled(indexOfProvider(bannerProviders, provider), enabled);
+    }
+
+    public static void setInterstitialProviderEnabled(int index, boolean enabled) {
+        interstitialProviderFlags[index] = enabled;
+        interstitialConfig = buildConfig(interstitialProviderConfigs,
+                interstitialProviderFlags);
+    }
+
+    public static void setInterstitialProviderEnabled(String provider, boolean enabled) {
+        setInterstitialProviderEnabled(indexOfProvider(interstitialProviders, provider),
+                enabled);
+    }
+
+    // Recomputes every config string from the current provider flags.
+    public static void rebuildConfigs() {
+        cardConfig = buildConfig(cardProviderConfigs, cardProviderFlags);
+        bannerConfig = buildConfig(bannerProviderConfigs, bannerProviderFlags);
+        interstitialConfig = buildConfig(interstitialProviderConfigs,
+                interstitialProviderFlags);
     }
 
     public static AdCallbackWrapper addBannerAds(Context context,
@@ -130,4 +177,28 @@
                 R.layout.layout_ad_tips_char, getCardConfig()));
         return callback;
     }
+
+    private static String buildConfig(String[] providerConfigs, boolean[] providerFlags) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.min(providerConfigs.length, providerFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (!providerFlags[i]) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(providerConfigs[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static int indexOfProvider(String[] providers, String provider) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].equals(provider)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad provider: " + provider);
+    }
 }
